Extracting an asset to a string and extracting one to disk each carry their own version of the same read loop and input cleanup, so any fix has to be made twice. Keep that handling in one place, with the same extracted content and exceptions. The on-disk path should also stop leaving its output stream open when closing the input fails.

Both extraction methods do the same work once the lib/ case is out of the way. They allocate a 4096-byte buffer, read the opened asset until read returns a negative count, write each chunk somewhere, and close the input in a finally block that logs a failure instead of throwing it. Only the destination differs: a ByteArrayOutputStream in one, a FileOutputStream on path plus .tmp in the other. The duplication also hides a small flaw. In extractFile the finally block closes in and then out inside a single try, so if in.close() throws, out.close() is skipped. That matters when a read or write has already failed and out is still open.

I move the loop and the closing of the input into one private static method, copyAndClose, which takes an InputStream and an OutputStream. Both destinations are OutputStreams, so the only new import is that type. I considered sharing just the loop, but the nested try around in.close() would then stay in both methods. Try-with-resources would be shorter, yet a failing close after a good copy would then reach the caller, whereas today it is only logged. I also don't let the helper open the asset: extractFile opens it before creating the .tmp file, so a missing asset fails without leaving an empty temporary file behind, and that order has to hold.

Take a 10,000-byte asset where each read fills the buffer when it can. Today either method writes 4096, 4096 and 1808 bytes, then stops on the negative count. With the helper the chunks and the result are identical, and an empty asset still gives an empty string. Now take a read that throws, followed by an in.close() that throws as well. Today the close failure is logged and out stays open; afterwards the helper logs it, the read exception carries on up, and extractFile's own finally closes out. If that close fails too, there are two log entries where there used to be one.

In extractFile the input is now closed before flush and sync rather than after the rename. Nothing reads from it after the loop, and a failed close is swallowed inside the helper, so the sync and rename still go ahead. The string method keeps collecting all bytes before decoding, so multi-byte characters still cannot be split. If the FileOutputStream constructor itself throws, the input is left unclosed exactly as it is now; I leave that alone. ResourceLocator reads assets/resConfig/resolutions as a string and extracts other files under assets/resConfig/ to disk, and both signatures it relies on stay as they are.

A test should cover an asset longer than one buffer through both methods, comparing the content byte for byte, and an empty one. The case worth pinning most is an input stream that throws from both read and close: the caller should receive the read exception, and the output stream should end up closed.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ApkExtractor {
     AssetManager assetManager;
@@ -38,16 +39,24 @@
     public String extractFileToString(String fileName) throws IOException {
         if (fileName.startsWith("lib/"))
             return this.zipExtractor.extractFileToString(fileName);
-        byte[] buffer = new byte[4096];
         fileName = getAssetsRelativePath(fileName);
         InputStream in = this.assetManager.open(fileName);
+        // collect all bytes first so multi-byte characters are not split at buffer boundaries
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyAndClose(in, bytes);
+        return new String(bytes.toByteArray());
+    }
+
+    /**
+     * Writes the remaining bytes of in to out, then closes in, also when the copy fails. A failure
+     * to close in is only logged. out is left open for the caller.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
         try {
             int count;
-            // collect all bytes first so multi-byte characters are not split at buffer boundaries
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while ((count = in.read(buffer)) >= 0)
-                bytes.write(buffer, 0, count);
-            return new String(bytes.toByteArray());
+                out.write(buffer, 0, count);
         } finally {
             try {
                 in.close();
@@ -63,16 +72,13 @@
             this.zipExtractor.extractFile(fileName, path);
             return;
         }
-        byte[] buffer = new byte[4096];
         fileName = getAssetsRelativePath(fileName);
         InputStream in = this.assetManager.open(fileName);
         // Data goes to path.tmp first. flush and sync push it to storage, and only then is it
         // renamed to path, so path never holds a partial copy.
         FileOutputStream out = new FileOutputStream(path + ".tmp");
         try {
-            int count;
-            while ((count = in.read(buffer)) >= 0)
-                out.write(buffer, 0, count);
+            copyAndClose(in, out);
             out.flush();
             out.getFD().sync();
             out.close();
@@ -82,7 +88,6 @@
             (new File(path + ".tmp")).renameTo(new File(path));
         } finally {
             try {
-                in.close();
                 if (out != null)
                     out.close();
             } catch (Exception e) {
